When a product has more than one promotion label, the card's label row only ever looks at the first. A product with both a streaming price and a platform streaming price shows just one of them, and if the first label is outside its time window, the row shows no promotion label at all. Let a card ask for the product's other promotion labels too, so that both kinds can show side by side. If both do not fit the row's maximum width, the later one gives way, and the voucher label takes what is left. Cards that do not ask must look as they do today.

In `bind`, the row takes `promotionLabels?.firstOrNull()` and runs a single `when` on that label's type. Whatever else the product carries is never looked at. The row nevertheless owns two separate views for promotions, `timerLabel` for `stream_price` and `pspLabel` for the two platform types, so one streaming price and one platform price could both be shown without any new view.

The single look has a second effect. The upcoming branch only shows its label if `start_time` is unset or not yet past, and the ongoing branch applies the same test to `end_time`. If the first label fails that test, the branch does nothing and the promotion part of the row stays empty, even when the next label in the list is valid.

I want this to be a choice of the card, not a new default. `BaseProductCardView` already calls `bind` with a null voucher and `modeGlobalLayout`, and other layouts are probably tuned to a single promotion label. A separate setter with a default of false leaves the signature of `bind` alone. A further `mode` value would be the wrong place, because `mode` says when the labels are fitted, not which ones are shown.

With the option off, the loop runs over `take(1)`, so the same first label is considered and the same branch runs. With the option on, it runs over the whole list in the product's order. I prefer a yes-or-no choice to a number of labels, because the row has only two promotion views. A limit of two entries would also miss the streaming price in a list of upcoming, ongoing and streaming price, since the first two share `pspLabel`.

That sharing needs a guard. If an upcoming and an ongoing label are both valid, the second would overwrite the text and the count-down of the first. Each branch therefore also requires that its view is not yet visible, so the earlier label in the product's list wins. `resetLabels` hides both views at the start of `bind`, so this guard never rejects the first label and cannot change the default case.

Two promotion labels may be wider than the row allows, so I have to know which one came later. A small helper, `showPromotion`, makes a view visible and records it as `secondLabel` if the other promotion view already shows. `resetLabels` clears that record, so a card that is bound again does not carry it over from the previous product. The position in the row is a different matter: the views keep their fixed places, probably the timer before the platform label, whatever the order in the product's list.

The early return in `bind` also matters. Today it leaves as soon as the voucher label is hidden, because the voucher is the only thing that gets fitted. The existing caller passes no voucher, so it probably always returns there. If that stayed, two promotion labels without a voucher would never be checked against the width. The condition therefore has to let the fitting run when there is a second label, and the fitting itself then skips the voucher step when no voucher label shows.

For the width check, the `measuredWidth` left by the row's own pass is not reliable. A horizontal `LinearLayout` measures wrapping children one after another and offers each only the room that remains, so the last one can be squeezed and still seem to fit. I measure both promotion labels separately with `AT_MOST` and the full `maxRowWidth`, then compare the sum plus one `labelGap` with `maxRowWidth`. Because this replaces the sizes from the row's pass, I request a new layout afterwards.

Take a `maxRowWidth` of 600, a gap of 8, a streaming price label 250 wide, a valid ongoing platform label 200 wide, and a voucher. Today only the streaming price shows, and `fitToWidth` receives 600 - 258 = 342. With the option on, the two labels need 250 + 200 + 8 = 458, which fits, and the voucher gets 600 - (258 + 208) = 134. With a `maxRowWidth` of 400, the 458 does not fit, so the platform label is hidden and the voucher gets 400 - 258 = 142. The voucher is thus never the reason for dropping a promotion label.

As a second example, take a list of an ongoing label whose `end_time` has passed, followed by a streaming price. The present lines show neither of them. With the option on, the first is skipped and the streaming price appears. It is the only promotion label then, so `secondLabel` stays null and nothing is measured for it. With the option off, the result is as empty as today, which I keep on purpose, because the request is that cards which do not ask see no difference.

A label that is dropped for lack of room must also stop its count-down, otherwise an invisible timer would go on and could still notify `callback`. When both labels stay, each has its own count-down with the same `callback`, so the card can be told once for each of them. Whoever turns the option on should check that handling two such calls is harmless, which it probably is if the card simply refreshes.

There are two limits I accept. If no maximum width is set, `maxRowWidth` is `Int.MAX_VALUE`, so both labels always count as fitting, just as the voucher gets practically unlimited room today. In `modeGlobalLayout` the second label may also be laid out once before it is dropped, because the check waits for the layout pass, as the voucher fitting already does.

A test should first pin down the default: for a list of two valid labels only the first one's view is visible, and for an expired first label neither is. With the option on, it should cover both views visible in a wide row, the later one hidden in a narrow row for either order of the list, and the case without a voucher, which the old early return would skip. It should also check that an upcoming and an ongoing label together leave the earlier one in `pspLabel`, and that binding a single-label product afterwards leaves no second label behind.

@@ -21,12 +21,17 @@
 /**
  * The row of a product card's promotion labels: the first promotion label of the product (the streaming
  * price with its count-down, or the platform's upcoming or ongoing streaming price) and a voucher label,
- * within the row's maximum width.
+ * within the row's maximum width. A card can ask for the product's other promotion labels as well, see
+ * [setShowAllPromotionLabels].
  */
 class PromotionLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private var maxRowWidth = Int.MAX_VALUE
+    private var showAllLabels = false
+
+    /** The promotion label that was shown after the other one; it gives way when the row is too narrow. */
+    private var secondLabel: View? = null
 
     private val timerLabel = PromotionLabelTimerView(context, null)
     private val pspLabel = PromotionPspLabelTimerView(context, null)
@@ -66,12 +71,24 @@
         timerLabel.isVisible = false
         pspLabel.isVisible = false
         voucherLabel.isVisible = false
+        secondLabel = null
+    }
+
+    /**
+     * Whether the next [bind] goes through all of the product's promotion labels, so that a streaming
+     * price and a platform streaming price can show side by side. By default only the first label of the
+     * product is looked at.
+     */
+    fun setShowAllPromotionLabels(showAll: Boolean) {
+        showAllLabels = showAll
     }
 
     /**
      * Shows the product's labels and the voucher's, tells [listener] that the card shows them, and fits
-     * the voucher label into the room the other labels leave: after the next layout pass in
-     * [modeGlobalLayout], else at once. [callback] is told when a count-down runs out.
+     * them into the row: a second promotion label is hidden if there is no room for it, and the voucher
+     * label gets the room the other labels leave. This happens after the next layout pass in
+     * [modeGlobalLayout], else at once. [callback] is told when a count-down runs out, for each
+     * promotion label that shows.
      */
     fun bind(
         info: ProductInfoEntity,
@@ -81,25 +98,35 @@
         mode: Int,
     ) {
         resetLabels()
-        val label = info.label?.promotionLabels?.firstOrNull()
-        if (label != null) when (label.type) {
+        val labels = info.label?.promotionLabels
+            ?.take(if (showAllLabels) Int.MAX_VALUE else 1)
+            ?.filterNotNull()
+            .orEmpty()
+        // The upcoming and the ongoing platform price share a view: the earlier label in the list keeps it.
+        for (label in labels) when (label.type) {
             PromotionLabelType.stream_price.value -> {
-                timerLabel.isVisible = true
-                timerLabel.setLeftCount(label.stock)
-                timerLabel.startCountdown(info.item_id, info.sp_end_time, callback)
+                if (!timerLabel.isVisible) {
+                    showPromotion(timerLabel)
+                    timerLabel.setLeftCount(label.stock)
+                    timerLabel.startCountdown(info.item_id, info.sp_end_time, callback)
+                }
             }
             PromotionLabelType.upcoming_platform_stream_price.value -> {
-                if (label.start_time <= 0 || label.start_time >= CurrencyUtils.currentTimeMillis()) {
+                if (!pspLabel.isVisible &&
+                    (label.start_time <= 0 || label.start_time >= CurrencyUtils.currentTimeMillis())
+                ) {
                     val price = if (TextUtils.isEmpty(label.text)) "" else
                         CurrencyUtils.getCurrencySymbol() + CurrencyUtils.formatPrice(label.text)
-                    pspLabel.isVisible = true
+                    showPromotion(pspLabel)
                     pspLabel.applyStatusStyle(1, ResourceUtils.formatString(R.string.live_streaming_price_upcoming, price))
                     pspLabel.startCountdown(info.item_id, label.start_time, callback, info, true)
                 }
             }
             PromotionLabelType.ongoing_platform_stream_price.value -> {
-                if (label.end_time <= 0 || label.end_time >= CurrencyUtils.currentTimeMillis()) {
-                    pspLabel.isVisible = true
+                if (!pspLabel.isVisible &&
+                    (label.end_time <= 0 || label.end_time >= CurrencyUtils.currentTimeMillis())
+                ) {
+                    showPromotion(pspLabel)
                     pspLabel.applyStatusStyle(2, ResourceUtils.getString(R.string.live_streaming_price_psp))
                     pspLabel.startCountdown(info.item_id, label.end_time, callback, info, true)
                     pspLabel.setLeftCount(label.stock)
@@ -109,24 +136,49 @@
         voucherLabel.bindVoucher(voucher)
         isVisible = timerLabel.isVisible || pspLabel.isVisible || voucherLabel.isVisible
         listener?.applyPopularityTrack(ProductCardTrackParams(info, null))
-        if (!voucherLabel.isVisible) {
+        if (!voucherLabel.isVisible && secondLabel == null) {
             return
         }
         if (mode == modeGlobalLayout) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    fitVoucherLabel()
+                    fitLabels()
                 }
             })
         } else {
             measure(MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
-            fitVoucherLabel()
+            fitLabels()
         }
     }
 
-    /** The voucher label takes the width the row has left after the labels before it. */
-    private fun fitVoucherLabel() {
+    /** Makes the promotion label [view] visible, as the second one if the other already shows. */
+    private fun showPromotion(view: View) {
+        if (timerLabel.isVisible || pspLabel.isVisible) {
+            secondLabel = view
+        }
+        view.isVisible = true
+    }
+
+    /** Hides the second promotion label and stops its count-down if the row has no room for both. */
+    private fun fitSecondLabel() {
+        val second = secondLabel ?: return
+        // Measured apart from the row, which would squeeze the last label into the room that is left.
+        val spec = MeasureSpec.makeMeasureSpec(maxRowWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        val promotions = listOf<View>(timerLabel, pspLabel)
+        promotions.forEach { it.measure(spec, MeasureSpec.UNSPECIFIED) }
+        if (promotions.sumOf { it.measuredWidth } + PromotionLabelVoucherView.labelGap > maxRowWidth) {
+            if (second === timerLabel) timerLabel.stopTimer() else pspLabel.stopTimer()
+            second.isVisible = false
+            secondLabel = null
+        }
+        requestLayout()
+    }
+
+    /** The voucher label takes the width the row has left after the promotion labels that fit. */
+    private fun fitLabels() {
+        fitSecondLabel()
+        if (!voucherLabel.isVisible) return
         val used = listOf<View>(timerLabel, pspLabel).filter { it.isVisible }
             .sumOf { it.measuredWidth + PromotionLabelVoucherView.labelGap }
         voucherLabel.fitToWidth(maxRowWidth - used)
